Calling rebuildBanners throws away every LorveraBanner and creates a new one for each banner row, even when the row and its ad code are the same as before. An unchanged row therefore loses its banner's identifier and whatever that banner holds, just because the list is rebuilt.

A rebuild should leave the banner in place for every row whose ad code already has one, including when rows move or several rows share a code. Only rows without a match should get a fresh banner, and banners no row needs should go. lorveraBanners must still follow data order, and all rows must still be redrawn.

At present rebuildBanners empties lorveraBanners and then walks over data. For every MemberRvBannerData it constructs a LorveraBanner, gives it a fresh identifier, copies the ad code, sets a DeepLinkClickListener and stores the pair. Nothing compares the new rows with the pairs that were in the list a moment earlier, because clear() has already dropped them. The cause of the problem is therefore the order of work: the only record of the existing banners is gone before the loop could make use of it.

The consequence is that a rebuild treats an unchanged row like a new one. Its banner object is replaced, so the identifier changes and any state inside the old object is lost to the row. A banner probably has to fetch its ad again after that, which the user would see as an empty or flickering row. That last part is my inference about the ad library, but the loss of the object and its identifier follows directly from the loop.

The natural key for matching is the ad code, since lorveraBanners already stores each banner next to it. Before clearing, I copy the current pairs into a separate mutable list called previousBanners. For each banner row I look for the first pair with the same ad code, take it out of that copy and put the same pair back into lorveraBanners. Only if no such pair is left do I create a banner. Whatever remains in the copy at the end belongs to no row and is dropped with it.

Taking the pair out of the copy matters when two rows use the same ad code. A map from ad code to banner would be shorter, but both rows would then receive one object, and a single view cannot sit in two rows at once. Today each such row has its own banner, and that must stay true. Matching by row index is no better, because inserting an ordinary row above a banner shifts the index while the ad stays the same.

Take a list with banner rows at index 2 with code "top" and index 5 with code "mid", and insert one ordinary row at the start before rebuilding. With the present code both banners are replaced, and the new identifiers contain _3_ and _6_ plus a new time and random number. With the new code the two existing objects are found by "top" and "mid" and go back into the list in that order. Their identifiers still contain _2_ and _5_.

For the repeated case, suppose the list holds two banners for "top" followed by one for "mid", and the new data has the codes "top", "new", "top". At present all three rows get new objects. With the new code the first row takes the first "top" banner, the second row gets a newly created one, and the third row takes the second "top" banner. The "mid" banner is left over and disappears from lorveraBanners, which ends up with three pairs in data order.

A kept identifier can contain a row index that no longer matches the row's position, as the first example shows. I accept that, because the index is only one ingredient of a string that also has the time and a random number in it, and its use appears to be telling banners apart. Rewriting the identifier on a kept banner would bring back part of the problem. The comment beside the identifier says that a rebuild yields different values, so it has to be reworded to say that this holds for newly created banners only.

I keep lorveraBanners as the same list object and refill it in place, since the banner provider holds it by reference. I also keep the notifyDataSetChanged() call at the end in every case, even when all banners were kept. Skipping it would be tempting, but rows may have moved, and a caller may depend on rebuildBanners to redraw the other rows too. Both membership tabs create the adapter, though not always with an empty argument list, and this work does not affect how it is constructed.

One point still has to be checked in the banner provider. A kept banner may still be attached to the row view it was last bound to, and the full refresh can bind it to a different one. The provider probably detaches it already, because the same situation should arise when a banner row scrolls away and comes back. It is also worth confirming that no caller uses rebuildBanners purely to force new ads for the same codes, since unchanged codes now keep their banners.

A test should call rebuildBanners twice on unchanged data and assert that each pair holds the same banner instance with the same identifier. Further cases should cover a moved row, a removed code, a new code, and two rows with one code, which must hold two different instances before and after the rebuild. Each case should also check that the codes in lorveraBanners follow data order. A list without banner rows should leave lorveraBanners empty, as it does now.

@@ -2,8 +2,9 @@
  * A multi-type list adapter that takes each row's type from the item's viewType. It routes click
  * events from every registered item provider into one shared actionSubject. At construction it
  * registers the clickable child view ids, then binds each provider. The banner provider receives
- * the lorveraBanners list along with the optional host and state stream. rebuildBanners refills
- * that list from the current data and redraws every row.
+ * the lorveraBanners list along with the optional host and state stream. rebuildBanners matches
+ * that list to the current data, keeping the banners whose ad codes are still needed, and redraws
+ * every row.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
     /**
      * Pairs of ad code and banner view, handed by reference to the banner provider, so refilling
-     * it changes what that provider holds.
+     * it changes what that provider holds. A pair survives a rebuild when a row still needs its
+     * ad code, so that row keeps the same banner object.
      */
     val lorveraBanners: MutableList<Pair<String, LorveraBanner>> = mutableListOf()
 
@@ -42,27 +44,53 @@
         addItemProvider(provider)
     }
 
+    /**
+     * Matches lorveraBanners to the banner rows in the current data. A row whose ad code already
+     * has a banner keeps it, even if the row has moved; only the other rows get a new one.
+     */
     fun rebuildBanners() {
-        // Clearing first drops banners from an earlier build, so the list holds one banner per
-        // MemberRvBannerData in data order.
+        // The earlier pairs are set aside so rows can claim them by ad code. Pairs that no row
+        // claims are dropped together with this copy.
+        val previousBanners = lorveraBanners.toMutableList()
+        // Refilling from empty leaves one banner per MemberRvBannerData in data order.
         lorveraBanners.clear()
         for (i in 0 until data.size) {
             val item = data[i]
             when (item) {
                 is MemberRvBannerData -> {
-                    val banner = LorveraBanner(context)
-                    // The identifier joins the class name, row index, current time and a random
-                    // number, so a rebuild yields ids like ..._2_<millis>_<random> that differ
-                    // from the previous ones.
-                    banner.identifier = "${MemberRvAdapter::class.java.name}_${i}_${System.currentTimeMillis()}_${Math.random() * 1000}"
-                    banner.adCode = item.adCode
-                    banner.deepLinkListener = DeepLinkClickListener()
-                    lorveraBanners.add(Pair(item.adCode, banner))
+                    // A claimed pair leaves previousBanners, so rows that share an ad code never
+                    // end up with the same banner object.
+                    val keptBanner = takeBanner(previousBanners, item.adCode)
+                    lorveraBanners.add(keptBanner ?: Pair(item.adCode, createBanner(item.adCode, i)))
                 }
             }
         }
-        // A full refresh lets banner rows rebind against the new banner objects.
+        // A full refresh lets banner rows rebind against their kept or new banner objects, and
+        // covers rows that have moved.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first pair with the given ad code from banners and returns it, or returns null
+     * when there is none left.
+     */
+    private fun takeBanner(
+        banners: MutableList<Pair<String, LorveraBanner>>,
+        adCode: String
+    ): Pair<String, LorveraBanner>? {
+        val index = banners.indexOfFirst { it.first == adCode }
+        return if (index >= 0) banners.removeAt(index) else null
+    }
+
+    private fun createBanner(adCode: String, position: Int): LorveraBanner {
+        val banner = LorveraBanner(context)
+        // The identifier joins the class name, row index, current time and a random number, so
+        // each new banner gets an id like ..._2_<millis>_<random> that differs from earlier ones.
+        // A kept banner retains its id, so the index is the row at creation time.
+        banner.identifier = "${MemberRvAdapter::class.java.name}_${position}_${System.currentTimeMillis()}_${Math.random() * 1000}"
+        banner.adCode = adCode
+        banner.deepLinkListener = DeepLinkClickListener()
+        return banner
     }
 
     init {
